Clearing stored news from the general settings is less thorough and less informative than it looks. Only files lying directly in the download folders are removed, so anything in nested folders stays on the device. If removing the feed items fails, the downloaded files are not touched at all. The wait shows only a spinner with no sense of how far along it is. A user who dismisses that spinner never gets a confirmation. Clearing should empty the download folders at every depth and keep going after a failure in one step. It should show real progress, always confirm when done, and say how much storage was freed.

Today the confirmation dialog's "yes" button calls clearDatabase, which starts an AsyncTask<Void, Void, Void>. In onPreExecute it opens a ProgressDialog through ProgressDialog.show with the last two arguments true and true, so the dialog is an indeterminate spinner and can be cancelled. doInBackground calls deleteAllNewsItems and then deleteOfflineFiles inside one try block with an empty catch. onPostExecute dismisses the dialog and shows the R.string.cleared toast, but only when the dialog is non-null and still showing.

That arrangement has four concrete weaknesses. First, deleteSubFileOfDir skips directories on purpose, and its comment says so. Anything a downloader places in a subfolder of the HTML, CSS, image or thumbnail folders therefore survives every clear. Second, both steps share one try block, so an exception from ModelManager.clearFeedItems jumps past deleteOfflineFiles and leaves every downloaded file on disk. Third, the spinner gives no sense of progress, even though clearing a large image cache can take a while. Fourth, the toast is tied to the dialog still showing. Someone who cancels the spinner, which the dialog explicitly allows, never learns that the work finished.

I want one coherent rework of the clearing path. The files are collected first, across all four folders and at any depth, and then deleted one at a time while the bar advances. The news items and the files are cleared as independent steps. The final toast always appears and carries the amount of storage freed.

For the deletion itself, I keep directories and delete only files, but now recursively. I considered deleting whole subtrees including the folders. The getters on HtmlDownloader, CSSDownloader and ImageDownloader probably return fixed folders that the downloaders expect to exist, though that still has to be checked. It is also possible that the thumbnail folder sits inside the image folder, and removing it would pull a folder out from under ImageDownloader. Emptying files while leaving the tree in place is the safe choice, and it still frees all the space that matters. The new collectFiles walks listFiles, recurses into directories and adds plain files. It treats a null listing as empty instead of relying on the exception that the present code swallows. The try and empty catch stay, in the file's style.

Because the thumbnail folder might be nested in the image folder, the same file could be reached twice. I collect into a LinkedHashSet<File> so duplicates by path collapse while the folder order is kept: HTML, CSS, images, thumbnails. The set is then turned into a list. Each folder is still walked by its own call with its own try, so an unreadable folder does not stop the others. That matches the promise the old deleteOfflineFiles comment made.

To show progress, I need the total before deleting. The task type becomes AsyncTask<Void, Integer, Long>. doInBackground collects the list, publishes (0, total), and then deletes file by file, publishing (i + 1, total) after each one. It sums the length of every file whose delete() returned true and returns that sum. The per-file delete sits in a small helper that reads length() before deleting and returns 0 on failure. A file that fails to delete then does not inflate the freed figure. Per-file progress posts one message per file, and ProgressDialog handles that without trouble. I prefer it to a batching threshold that would make small caches look stuck.

The dialog is now built explicitly. It gets the same title from R.string.app_name and the same message from R.string.clearing_database, STYLE_HORIZONTAL, starts indeterminate, and stays cancelable. It starts indeterminate because the listing may take a moment before the total is known. onProgressUpdate switches it to determinate once with the total as max, only while it is still showing and only when total is above zero. After that it just sets the progress. If nothing is found, the dialog stays indeterminate until it is dismissed, which is correct.

Splitting the two steps means doInBackground has one try for deleteAllNewsItems and a separate try around collecting and deleting files. A failure in the first no longer stops the second. The comment that described the old skip becomes false, so I rewrite it.

The background work must not depend on the fragment staying attached. The old deleteAllNewsItems called getContext() from the background thread, and getContext() returns null once the fragment is detached. I capture getContext().getApplicationContext() in clearDatabase, where the fragment is certainly attached because the user just clicked a dialog button. deleteAllNewsItems then takes that context as a parameter. It is private, so nothing outside depends on its shape. ModelManager.clearFeedItems already takes a Context, and an application context probably suits it because it is likely doing database work, but that still has to be checked. The same application context serves the toast, so the confirmation can appear even after the settings screen is gone.

deleteOfflineFiles is protected, so I keep its name and signature. It now iterates the collected list and deletes each file, and its comment is updated. The task no longer calls it because the task needs the per-file loop for progress. The onPreExecute cast to SettingsActivity and the isFinishing check stay exactly as they are. The class header comment describes the clearing sequence and has to mention the subfolders, the bar and the freed size.

For the toast text I have no new string resources available in this change, so I build it from what exists. The text is getString(R.string.cleared), followed by the size in parentheses from android.text.format.Formatter.formatShortFileSize when more than zero bytes were freed. When nothing was freed, the toast text is exactly R.string.cleared, as today. This needs imports for Context, Formatter, ArrayList, LinkedHashSet, List and Set.

Two examples. Suppose the image folder holds three files at its top level and a subfolder with five more, and the other folders are empty. Today three files are deleted and five remain. The toast appears only if the spinner was left open. With the change, eight files are collected, the bar goes from 0 of 8 to 8 of 8, and all eight are deleted while the subfolder itself remains. The toast shows the cleared text followed by something like "(2.4 MB)" if that is their combined size. Second example: suppose clearFeedItems throws. Today the exception skips deleteOfflineFiles entirely, the files stay, and the toast still says cleared if the spinner is showing. With the change the files are deleted anyway and the toast reports what was freed. The database failure itself still stays silent, as it does now.

A test should pin down several things. The recursive walk should delete nested files but leave directories. A file reachable through two folder paths should be counted once. A null or missing folder should leave the other folders unaffected. The freed total should count only successfully deleted files. An exception from clearing feed items should not prevent file deletion. Cancelling the progress dialog should still produce the toast.

@@ -4,12 +4,14 @@
  * opens sub-screens by starting SettingsActivity again with another resource id, so the same
  * fragment class renders them. It also offers to clear stored news after a confirmation dialog;
  * the clearing runs in an AsyncTask that deletes feed items through ModelManager, then deletes the
- * files in four download folders, then shows a toast. The download screen starts or stops the
+ * files in four download folders and their subfolders while showing a progress bar, then shows a
+ * toast with the storage freed. The download screen starts or stops the
  * auto-download service in NewsApplication as its checkbox and interval change.
  */
 package com.talvito.news.newzealand;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -19,6 +21,7 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.talvito.news.newzealand.model.ModelManager;
@@ -27,6 +30,10 @@
 import com.talvito.news.newzealand.network.ImageDownloader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SettingsFragment extends PreferenceFragmentCompat {
     public SettingsFragment() {
@@ -114,89 +121,159 @@
 
     private void clearDatabase() {
         // Deletion runs in doInBackground, off the UI thread; the progress dialog and toast are
-        // handled in the pre and post steps, which run on the UI thread.
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-            // Stays null when the activity is already finishing, which is why onPostExecute checks
-            // for null before touching it.
+        // handled in the pre, progress and post steps, which run on the UI thread. The
+        // application context is kept so the background work and the final toast do not depend
+        // on this fragment still being attached.
+        final Context appContext = getContext().getApplicationContext();
+        AsyncTask<Void, Integer, Long> task = new AsyncTask<Void, Integer, Long>() {
+            // Stays null when the activity is already finishing, which is why the progress and
+            // post steps check for null before touching it.
             ProgressDialog dialog = null;
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
                 // The cast requires this fragment to be hosted by SettingsActivity.
                 if (!((SettingsActivity)getContext()).isFinishing()) {
-                    // The last two arguments make the dialog indeterminate and cancelable, so the
-                    // user can dismiss it while the deletion keeps running.
-                    dialog = ProgressDialog.show(getContext(), getResources().getText(R.string.app_name),
-                            getResources().getString(R.string.clearing_database), true, true);
-                }
-            }
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                // Feed items are deleted before files; an exception from the first call skips the
-                // file deletion, but the task still returns normally and reaches onPostExecute.
+                    // The dialog starts indeterminate while the files are being listed and turns
+                    // into a bar once the total is known; it stays cancelable, so the user can
+                    // dismiss it while the deletion keeps running.
+                    dialog = new ProgressDialog(getContext());
+                    dialog.setTitle(getResources().getText(R.string.app_name));
+                    dialog.setMessage(getResources().getString(R.string.clearing_database));
+                    dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    dialog.setIndeterminate(true);
+                    dialog.setCancelable(true);
+                    dialog.show();
+                }
+            }
+
+            @Override
+            protected Long doInBackground(Void... params) {
+                // Feed items and files are cleared independently, so an exception while deleting
+                // feed items no longer leaves the downloaded files behind.
                 try {
-                    deleteAllNewsItems();
-                    deleteOfflineFiles();
+                    deleteAllNewsItems(appContext);
                 }catch (Exception ex){
 
                 }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void nothing) {
-                super.onPostExecute(nothing);
-                // The toast is shown only when the dialog is still on screen, so a user who
-                // cancelled the progress dialog, or a run started while finishing, gets no
-                // confirmation.
+                long freedBytes = 0;
+                try {
+                    List<File> files = collectOfflineFiles();
+                    int total = files.size();
+                    publishProgress(0, total);
+                    for (int i = 0; i < total; i++) {
+                        freedBytes += deleteOfflineFile(files.get(i));
+                        publishProgress(i + 1, total);
+                    }
+                }catch (Exception ex){
+
+                }
+                return freedBytes;
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                super.onProgressUpdate(values);
+                if (dialog != null && dialog.isShowing()) {
+                    int done = values[0];
+                    int total = values[1];
+                    if (total > 0) {
+                        // Switch from the spinner to a bar once the number of files is known.
+                        if (dialog.isIndeterminate()) {
+                            dialog.setIndeterminate(false);
+                            dialog.setMax(total);
+                        }
+                        dialog.setProgress(done);
+                    }
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Long freedBytes) {
+                super.onPostExecute(freedBytes);
                 if (dialog != null && dialog.isShowing()) {
                     try {
                         dialog.dismiss();
                     }catch (Exception ex) {
 
                     }
-                    Toast.makeText(getContext(), R.string.cleared, Toast.LENGTH_LONG).show();
-                }
+                }
+                // The confirmation is shown even when the user cancelled the progress dialog,
+                // together with the storage the deleted files took when any was freed.
+                String message = appContext.getString(R.string.cleared);
+                if (freedBytes != null && freedBytes > 0) {
+                    message += " (" + Formatter.formatShortFileSize(appContext, freedBytes) + ")";
+                }
+                Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
             }
         };
         task.execute();
     }
 
-    private void deleteAllNewsItems() {
-        ModelManager.clearFeedItems(getContext());
+    private void deleteAllNewsItems(Context context) {
+        ModelManager.clearFeedItems(context);
     }
 
     /**
-     * Each folder is emptied by its own call, so a failure inside one folder does not stop the
-     * remaining folders from being processed.
+     * Deletes every plain file in the four download folders, including files in nested
+     * subdirectories. Each folder is listed by its own call, so a failure inside one folder does
+     * not stop the remaining folders from being processed.
      */
     protected void deleteOfflineFiles() {
-        File folder = HtmlDownloader.getHTMLDataFolder();
-        deleteSubFileOfDir(folder);
-        folder = CSSDownloader.getCSSDataFolder();
-        deleteSubFileOfDir(folder);
-        folder = ImageDownloader.getImageDataFolder();
-        deleteSubFileOfDir(folder);
-        folder = ImageDownloader.getThumbnailFolder();
-        deleteSubFileOfDir(folder);
+        for (File file : collectOfflineFiles()) {
+            deleteOfflineFile(file);
+        }
     }
 
     /**
-     * Only plain files directly inside the folder are deleted; subdirectories and anything inside
-     * them are left in place.
+     * Lists the plain files of the four download folders at any depth. A file reachable through
+     * two of the folders is listed only once.
      */
-    private void deleteSubFileOfDir(File cacheDir) {
+    private List<File> collectOfflineFiles() {
+        Set<File> files = new LinkedHashSet<File>();
+        collectFiles(HtmlDownloader.getHTMLDataFolder(), files);
+        collectFiles(CSSDownloader.getCSSDataFolder(), files);
+        collectFiles(ImageDownloader.getImageDataFolder(), files);
+        collectFiles(ImageDownloader.getThumbnailFolder(), files);
+        return new ArrayList<File>(files);
+    }
+
+    /**
+     * Adds every plain file below the folder to the set, descending into subdirectories. The
+     * directories themselves are kept, so the downloaders find their folders in place.
+     */
+    private void collectFiles(File cacheDir, Set<File> out) {
         try {
             File[] subs = cacheDir.listFiles();
+            if (subs == null) {
+                return;
+            }
             for (File sub: subs) {
-                if (!sub.isDirectory()) {
-                    sub.delete();
+                if (sub.isDirectory()) {
+                    collectFiles(sub, out);
+                } else {
+                    out.add(sub);
                 }
             }
         }catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * Deletes one file and returns the number of bytes it took, or 0 when it could not be
+     * deleted.
+     */
+    private long deleteOfflineFile(File file) {
+        try {
+            long size = file.length();
+            if (file.delete()) {
+                return size;
+            }
+        }catch (Exception ex) {
+
+        }
+        return 0;
     }
 
     private void handleNewArticleSettings() {
